The list of riders on the on-the-way page only changes when the passenger pulls to refresh. Someone waiting for a match can therefore stare at an outdated list, or at the no-driver text, long after riders have appeared.

While the page is on screen, the list should keep itself up to date without a loading overlay, and tell the passenger how many new riders have turned up. It should go quiet when the page is off screen, catch up on return, and ask less often while requests fail. An older answer must never replace a newer one. Pull-to-refresh and cancelling keep working.

The page asks for riders in two situations today. onCreate calls requestData() once, and the listener on swipeRefreshLayout calls it again when the passenger pulls. Nothing else in those lines starts a request, so the list is a snapshot of the last time somebody asked. That is a poor fit for a page whose purpose is waiting: an order may have no match at first and gain several a minute later.

Suppose the first answer holds riders with ids 7 and 9, and rider 12 becomes available shortly afterwards. Under the present code the passenger keeps seeing two rows until they pull. Under the new code the next automatic request goes out 15 seconds after the first answer arrives, the list becomes 7, 9 and 12, and a toast says "有1位新的匹配司机". If the first answer was empty and the next one holds two riders, the toast counts 2.

The simplest approach would be to call requestData() from a timer as it stands, but it always goes through showLoading(this). A loading indicator every 15 seconds would interrupt someone who is reading the list. I therefore give requestData a showLoading parameter. The first load and the pull pass true and look as they do now, while automatic requests pass false and post directly after callback.

For the timing I use a Handler on the main looper with a single Runnable. The callbacks already touch views, so they must run on the main thread, and keeping the timer there means the new state needs no locking. I schedule the next request when the current one finishes, not at a fixed rate. On a slow network a fixed rate would start a second request while the first is still waiting.

The timer must follow the visibility of the page. onStart switches automatic refreshing on and onStop switches it off and removes the pending task. If no request is running in onStart, I send a quiet one immediately, so returning from another page shows current data without a 15 second wait. On first launch onCreate has normally just sent its own request, so isRequesting is true and onStart sends nothing extra. I prefer onStop to onPause because a partly covered page is still worth keeping current.

An answer can still arrive after onStop, because the actions are only registered for cancellation on destroy. In that case the rows are replaced, but nothing is scheduled, since scheduleAutoRefresh checks isAutoRefreshOn. I also leave shownRiderIds untouched then. The passenger has not seen those rows, so the refresh on return should still count the new riders among them.

Automatic requests make overlap much more likely. A passenger can pull while a quiet request is in flight, and the present callbacks apply whichever answer comes last. If quiet request 4 is answered after pull request 5, the older list would overwrite the newer one. I number the requests and ignore any answer whose requestNo is not latestRequestNo. The same check keeps request 4 from stopping the spinner that belongs to request 5.

Failures need a slower rhythm. The failed branch returns false today, and SimpleCallback probably then shows its normal error message. I keep that return value, because I do not want to rely on a different meaning of the result. Instead, each failure doubles the wait: 30 seconds after the first, 60 after the second, 120 after the third, and 120 from then on. One success puts it back to 15. A pull ignores the wait altogether, because requestData removes the pending task and sends at once.

Replacing rows under a moving finger would be unpleasant, so when the timer fires while recyclerView is scrolling, I try again after one second and send nothing yet. An answer to a request already sent can still land during a scroll. Holding such answers back would need a queue of pending data, and I do not think that small case justifies it.

For the announcement I compare rider ids with those of the last list the passenger saw. I choose ids over comparing whole OnTheWayRiderBean objects because every answer is parsed into fresh beans, and whether they define equality would still have to be checked. Only quiet refreshes announce anything. After a pull the passenger is already looking at the result, so that path only updates the remembered ids. The first list has nothing to be compared with and stays silent.

I move the parsing into parseRiders with its behaviour intact. A single R_OnTheWayRider gives one row, a list gives one row per entry that parses, and any other shape gives an empty list. This keeps the callback short now that it also deals with request numbers and scheduling. setViewData still receives the whole list and still passes it to adapter.setDatas, so a rider who has gone disappears on the next refresh as well.

A successful cancel also has to end the refreshing. onStop would do that eventually, but it may run a little after finish(), and a tick in between would ask for riders of an order that no longer exists. I stop the timer before setResult. The result code and the order of setResult and finish() stay as they are, which matters because JourneyActivity compares the result with RESULT_CANCEL_ORDER.

One cost remains. Every automatic request is passed to registerDestroyCancelHttpAction, as the manual ones are, so an hour on the page registers up to about 240 actions. They are probably small, but whether BaseActivity drops finished actions before destroy still has to be checked. Leaving quiet requests unregistered would be worse, since their callbacks could then touch the views of a destroyed activity.

Tests should pin down the timing and the ordering with a controllable main looper and a fake answer. After a success, nothing is sent before 15 seconds and exactly one request goes out at that point. After three failures the wait is 120 seconds, and a fourth does not lengthen it. After onStop no request goes out, and onStart sends one immediately. An answer to request 4 that arrives after request 5 was sent must change neither the rows nor the spinner. Finally, going from ids 7 and 9 to 7, 9 and 12 must announce one rider on a quiet refresh and none on a pull.

@@ -3,16 +3,22 @@
  * intent, headed by a thank-fee row, with a title bar showing the route and a menu for cancelling.
  * onCreate sets the layout, then initView wires the listeners and registers both holders on the
  * adapter, then requestData posts the order id and hands the parsed rows to setViewData.
- * Pull-to-refresh reruns requestData. The fee dialog and the cancel menu each post their own
- * request. A successful cancel returns RESULT_CANCEL_ORDER to the caller and closes the page.
+ * Pull-to-refresh reruns requestData. Between onStart and onStop the list also refreshes itself
+ * without a loading view: each finished request schedules the next one, failures lengthen the
+ * wait, and riders that were not in the last seen list are announced with a toast.
+ * The fee dialog and the cancel menu each post their own request. A successful cancel returns
+ * RESULT_CANCEL_ORDER to the caller and closes the page.
  */
 package com.belbevo.sc.x.activity
 
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.Button
 import android.widget.PopupWindow
@@ -55,6 +61,13 @@
         private val TIME = "time"
         private val FEE = "fee"
 
+        // Wait in milliseconds between a successful answer and the next automatic request.
+        private val AUTO_REFRESH_INTERVAL = 15 * 1000L
+        // Upper limit in milliseconds for the wait, which doubles with every failed request.
+        private val AUTO_REFRESH_MAX_INTERVAL = 120 * 1000L
+        // Wait in milliseconds before trying again when the list was being scrolled.
+        private val SCROLL_RETRY_DELAY = 1000L
+
         /**
          * Packs the order, route, time and fee into extras. fee defaults to 0, which leaves the
          * thank-fee button showing its layout text.
@@ -78,6 +91,21 @@
     private val time by lazy { intent.getLongExtra(TIME, 0) }
     private val fee by lazy { intent.getIntExtra(FEE, 0) }
     private val adapter by lazy { RecyclerViewAdapter2<OnTheWayRiderBean>(layoutInflater) }
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { onAutoRefreshTick() }
+    // True between onStart and onStop. Nothing is scheduled while it is false.
+    private var isAutoRefreshOn = false
+    // Current wait before the next automatic request. Failures double it, a success resets it.
+    private var refreshDelay = AUTO_REFRESH_INTERVAL
+    // Number of the newest rider request. Answers to older requests are ignored.
+    private var latestRequestNo = 0
+    // True from sending the newest rider request until its answer arrives.
+    private var isRequesting = false
+    // Ids of the riders in the last list shown while the page was visible, null before the first
+    // one.
+    private var shownRiderIds: Set<Any?>? = null
+
     // Built on first access, which happens when initView passes it to the adapter. setViewData
     // later reads its rootView, so it must already exist by then.
     private val thankFeeHolder by lazy {
@@ -121,7 +149,21 @@
         // initView runs before requestData so that the adapter and refresh listener are attached
         // before any response arrives.
         initView()
-        requestData()
+        requestData(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isAutoRefreshOn = true
+        // On first launch the request from onCreate is normally still running, and its answer
+        // schedules the next one. When the page comes back, the list is brought up to date at once.
+        if (!isRequesting)
+            requestData(false)
+    }
+
+    override fun onStop() {
+        stopAutoRefresh()
+        super.onStop()
     }
 
     private fun initView() {
@@ -145,7 +187,7 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        swipeRefreshLayout.setOnRefreshListener { requestData() }
+        swipeRefreshLayout.setOnRefreshListener { requestData(true) }
         // This is the first read of thankFeeHolder, so its lazy initializer and fee listener run
         // here.
         adapter.addPeculiarHolder({ 0 }, thankFeeHolder)
@@ -163,30 +205,79 @@
         }
     }
 
-    private fun requestData() {
-        // The action is registered so it is cancelled when the activity is destroyed. Both the
-        // success and failure branches stop the refresh spinner.
-        registerDestroyCancelHttpAction(SimpleHttpAction(HttpMethods.METHOD_ON_THE_WAY_RIDER_LIST)
+    /**
+     * Fetches the riders. showLoading is true for requests the passenger waits for, and false for
+     * automatic ones, which run without a loading view and announce new riders.
+     */
+    private fun requestData(showLoading: Boolean) {
+        // This request replaces a scheduled one. Its own answer schedules the next.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        val requestNo = ++latestRequestNo
+        isRequesting = true
+        val action = SimpleHttpAction(HttpMethods.METHOD_ON_THE_WAY_RIDER_LIST)
                 .callback(SimpleCallback(R_OnTheWayRider::class.java)
                         .succeed { _, data ->
-                            swipeRefreshLayout.isRefreshing = false
-                            val list = ArrayList<OnTheWayRiderBean>()
-                            // The data may be a single R_OnTheWayRider or a list of them. For a
-                            // list of three where one entry parses to null, mapNotNull keeps two
-                            // rows. Any other shape yields an empty list, which setViewData shows
-                            // as the no-driver text.
-                            OnTheWayRiderBean.parse(data as? R_OnTheWayRider)?.let { list.add(it) }
-                            (data as? ArrayList<*>)?.mapNotNull {
-                                OnTheWayRiderBean.parse(it as? R_OnTheWayRider)
-                            }?.let { list.addAll(it) }
-                            setViewData(list)
+                            // A newer request owns the list and the spinner, so a late answer to
+                            // an older one is dropped.
+                            if (requestNo == latestRequestNo) {
+                                refreshDelay = AUTO_REFRESH_INTERVAL
+                                onRequestFinished()
+                                setViewData(parseRiders(data), !showLoading)
+                            }
                         }
                         .failed {
-                            swipeRefreshLayout.isRefreshing = false
+                            if (requestNo == latestRequestNo) {
+                                refreshDelay = minOf(refreshDelay * 2, AUTO_REFRESH_MAX_INTERVAL)
+                                onRequestFinished()
+                            }
                             false
                         })
-                .showLoading(this)
-                .post(S_OrderId(orderId)))
+        // The action is registered so it is cancelled when the activity is destroyed.
+        registerDestroyCancelHttpAction(
+                if (showLoading)
+                    action.showLoading(this).post(S_OrderId(orderId))
+                else
+                    action.post(S_OrderId(orderId)))
+    }
+
+    /**
+     * Runs for the answer to the newest request, after refreshDelay has been updated.
+     */
+    private fun onRequestFinished() {
+        isRequesting = false
+        swipeRefreshLayout.isRefreshing = false
+        scheduleAutoRefresh()
+    }
+
+    private fun parseRiders(data: Any?): ArrayList<OnTheWayRiderBean> {
+        val list = ArrayList<OnTheWayRiderBean>()
+        // The data may be a single R_OnTheWayRider or a list of them. For a list of three where
+        // one entry parses to null, mapNotNull keeps two rows. Any other shape yields an empty
+        // list, which setViewData shows as the no-driver text.
+        OnTheWayRiderBean.parse(data as? R_OnTheWayRider)?.let { list.add(it) }
+        (data as? ArrayList<*>)?.mapNotNull {
+            OnTheWayRiderBean.parse(it as? R_OnTheWayRider)
+        }?.let { list.addAll(it) }
+        return list
+    }
+
+    private fun scheduleAutoRefresh(delay: Long = refreshDelay) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (isAutoRefreshOn)
+            autoRefreshHandler.postDelayed(autoRefreshTask, delay)
+    }
+
+    private fun stopAutoRefresh() {
+        isAutoRefreshOn = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    private fun onAutoRefreshTick() {
+        // Rows should not be replaced under a moving finger, so a scroll postpones the request.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+            requestData(false)
+        else
+            scheduleAutoRefresh(SCROLL_RETRY_DELAY)
     }
 
     /**
@@ -224,6 +315,9 @@
                 .showLoading(this)
                 .callback(SimpleCallback(Any::class.java)
                         .succeed { _, _ ->
+                            // onStop may run a little after finish, and the cancelled order must
+                            // not be asked for again in between.
+                            stopAutoRefresh()
                             setResult(RESULT_CANCEL_ORDER)
                             // setResult comes before finish so that the caller receives
                             // RESULT_CANCEL_ORDER.
@@ -234,8 +328,26 @@
     }
 
 
-    private fun setViewData(rider: ArrayList<OnTheWayRiderBean>) {
+    /**
+     * Shows a toast with the number of riders that were not in the last seen list. Before a first
+     * list has been seen there is nothing to compare with, so nothing is shown.
+     */
+    private fun announceNewRiders(rider: List<OnTheWayRiderBean>) {
+        val shownIds = shownRiderIds ?: return
+        val newCount = rider.count { it.id !in shownIds }
+        if (newCount > 0)
+            MToast.show("有${newCount}位新的匹配司机")
+    }
+
+    private fun setViewData(rider: ArrayList<OnTheWayRiderBean>, announceNew: Boolean) {
         adapter.setDatas(rider)
+        // An answer that arrives off screen has not been seen yet. The ids stay as they are then,
+        // so that the refresh in onStart still announces its riders.
+        if (isAutoRefreshOn) {
+            if (announceNew)
+                announceNewRiders(rider)
+            shownRiderIds = rider.map { it.id }.toSet()
+        }
         val headerText = thankFeeHolder.rootView.findViewById<TextView>(R.id.v0_text)
         // The first call saves the header's layout text in its tag. An empty result then shows the
         // placeholder, and a later refresh with riders puts the saved text back.
